A route override usually has to reach both the authentication and the stream requests, but the builder only offers two separate setters for them. A caller who wants one route for everything has to repeat the same value in two calls. It is easy to set one override and forget the other, which leaves the client split across routes. The builder should offer a single call that applies one route override to both, while the two existing setters keep working as they do today for callers who need different values.

Today the builder has two independent setters for route overrides. `withAuthenticationRouteOverride` checks the closed state and forwards to `withAuthenticationRouteOverrideNative`. `withStreamRouteOverride` does the same through `withStreamRouteOverrideNative`. Neither knows about the other, and their Javadoc says nothing about using them together. Pinning a client to one route probably means giving both the same value. As things stand that takes two calls with a repeated string, and nothing points out that a single call covers only half of the traffic.

The need comes from the builder's own job, which is to collect the options PCastExpress is created with. A route override is an option that, in the common case, belongs to the whole session rather than to one kind of request. Making the caller express it twice is the awkward part. The mistake it invites is quiet: set only the authentication override and the stream requests probably keep using their default route. Nothing in this class would flag that.

I want one public method, `withRouteOverride(String routeOverride)`, that applies the value to both overrides. Its body calls the two existing public setters rather than their native counterparts. That matters because of how this class chains. Every setter returns whatever builder the native code hands back, and the comment in `withBackendUri` says chained calls run on that returned value. So the new method calls `withAuthenticationRouteOverride(routeOverride)` and then calls `withStreamRouteOverride(routeOverride)` on its result, exactly as a caller would chain them. That keeps it correct even if the native side returns a different wrapper object. Going through the public setters also reuses their closed checks, so I add no native method. That is important because a new native entry point would need an implementation and a matching stub in the test shadow.

One alternative is a second native method that sets both fields at once. It gains nothing and adds native surface. Another is to hold the value in a Java field and apply it at `buildPCastExpressOptions` time. That would fight the chaining model, because state on `this` is not guaranteed to follow the returned builder. The pure-delegation version has neither problem.

I still call `throwIfClosed()` at the top of the new method so it reads like every other setter and fails before any forwarding on a closed builder. The inner setters check again on the object they are called on. That is redundant for the first call but is what protects the second if the returned builder differs. Null is not special-cased. The individual string setters pass null through to native code, as the comment in `withUnrecoverableErrorCallback` notes, and the combined method should behave the same as calling both of them with null.

For an example, take a caller who wants route "route-a". Today `withAuthenticationRouteOverride("route-a")` alone sets the authentication override to "route-a" and leaves the stream override unset. Two calls are needed to cover both. With the new method, `withRouteOverride("route-a")` sets both to "route-a". A caller can still follow it with `withStreamRouteOverride("route-b")` to diverge. The authentication override stays "route-a", because that setter only touches the stream value. Calling the individual setters alone behaves exactly as now, and no existing call changes what it returns or throws.

The existing Javadoc for the two specific setters should point at the combined method, so someone reading either one learns that one call can cover both. The new method's Javadoc states the equivalence and notes that a later call to either specific setter changes only its own override. That follows directly from the delegation.

A test against the shadow builder should check three things. First, `withRouteOverride` results in both native route-override methods being invoked with the same argument, authentication first and then stream. Second, a following `withStreamRouteOverride` with a different value leaves the authentication override alone. Third, the method throws on a closed builder without reaching native code, and passing null forwards null to both native methods just as the individual setters do.

@@ -60,6 +60,8 @@
 
     /**
      * Sets the authentication route override
+     * <p>
+     * Use {@link #withRouteOverride(String)} to apply the same override to stream requests as well.
      *
      * @param authenticationRouteOverride authentication route override
      */
@@ -70,12 +72,31 @@
 
     /**
      * Sets the stream route override
+     * <p>
+     * Use {@link #withRouteOverride(String)} to apply the same override to authentication requests as well.
      *
      * @param streamRouteOverride stream route override
      */
     public final PCastExpressOptionsBuilder withStreamRouteOverride(String streamRouteOverride) {
         throwIfClosed();
         return withStreamRouteOverrideNative(streamRouteOverride);
+    }
+
+    /**
+     * Sets the same route override for both authentication and stream requests.
+     * <p>
+     * Equivalent to calling {@link #withAuthenticationRouteOverride(String)} and then
+     * {@link #withStreamRouteOverride(String)} with the same value. Calling either of those
+     * setters afterwards changes only its own override, so the two can still diverge.
+     *
+     * @param routeOverride route override applied to authentication and stream requests
+     */
+    public final PCastExpressOptionsBuilder withRouteOverride(String routeOverride) {
+        throwIfClosed();
+        // Chain on the builder returned by the first setter, as callers do, rather than on this
+        // instance, so both overrides land on the same builder that native code hands back.
+        return withAuthenticationRouteOverride(routeOverride)
+                .withStreamRouteOverride(routeOverride);
     }
 
     /**
